A rewarded video load can hang forever. If the ad network never answers, the listener never hears anything. With showLoading on, the non-cancelable "广告加载中..." dialog also stays on screen. The comment on the failure path already talks about a timeout, but there is none.

Starting a second load while the first is pending is also unsafe. The first load's late answer is taken as the new load's result.

Each load should end in onAdLoadFail("广告加载超时") if nothing answers within a default 15 seconds. Callers can change or disable the limit with setLoadTimeout. Results of a superseded load must be ignored.

Today a load works like this. loadRewardVideoAd resets loadDone, loaded and clicked, builds a new DalriRiaFullVideo with an anonymous listener, and may show a ProgressDialog created with cancelable set to false. Then it calls fullVideo.loadAd(). The load ends only when the SDK calls onAdLoad or onNoAD, or when postLoadFail posts a failure for a missing app id or an invalid slot. Nothing else ever ends a load. If the SDK stays silent, loadDone stays false, the dialog stays up, and the user cannot dismiss it.

The comment above loadFail says "a timeout and a late failure can both arrive". So the loadDone guard was written with a timeout in mind, but nothing ever starts one. The first thing I want is a real deadline per load. When it passes, the load goes through the same loadFail path as any other failure: the dialog is dismissed, loadDone is set, and onAdLoadFail is called once.

The second problem comes from the listener being tied to a specific DalriRiaFullVideo while the state flags belong to the view. Say a caller starts load A, then starts load B before A answers. That resets loadDone to false and replaces fullVideo with B's instance. When A's onAdLoad arrives, it dismisses B's dialog, sets loaded to true and calls onAdLoadSucceed. With autoShow it also calls showVideo, which calls showVideo on B's object before B has loaded anything. When B then really loads, its onAdLoad sees loadDone already set and is swallowed. A stale onNoAD does the same harm in reverse: it fails B with A's message.

So every load gets a number. I keep an int loadSeq that each call to loadRewardVideoAd increments, and capture the new value in a final local seq. The listener, the timeout task and the posted failures all close over that local. Anything that ends a load first checks seq against loadSeq and returns quietly if they differ.

I limit this check to load results: onAdLoad, onNoAD, the timeout and postLoadFail. onAdShow, onADClicked, onVideoComplete and onADClosed come from a video that really was shown. A caller waiting for onAdClose or onVideoComplete to grant a reward should still get them, even if a new load started meanwhile.

For the timer I use one Handler on the main looper as a field. postLoadFail now uses that handler too, instead of making a new Handler on every call. The timeout is a Runnable stored in timeoutTask and posted with postDelayed. A small cancelTimeout removes it and clears the field.

cancelTimeout has to run in every place a load ends or is replaced:
- in onAdLoad, once the result is known to be current;
- in loadFail, after the stale check;
- at the start of loadRewardVideoAd, so an older load's timer cannot fire into the new one.

The runnable clears timeoutTask only if it still points to itself, so a finished timer never drops a newer one.

I post the timeout just before fullVideo.loadAd(), after the dialog is shown. If the SDK answers synchronously from loadAd, onAdLoad can still find the task and cancel it.

I also considered simply dismissing the dialog on a fixed delay. That would leave the listener never hearing anything and loadDone false, so a late onAdLoad would still pop up a success long after the user moved on. Routing the deadline through loadFail keeps the one-result-per-load rule the class documents.

Dropping stale results creates a new duty. A superseded load will never dismiss its own dialog any more, because its callbacks now return before dismissLoading. If loadRewardVideoAd replaced loadingDialog without closing it, that non-cancelable dialog would stay on screen for good. So the new load calls dismissLoading right after cancelTimeout, before it increments loadSeq.

The limit itself lives in a private loadTimeoutMs field that starts at DEFAULT_LOAD_TIMEOUT_MS (15000L). A public setLoadTimeout, marked @Keep like the rest of the API, changes it. A value of 0 or less posts no timer and gives back exactly today's unbounded wait. The load reads the field into a final local when it starts, so changing the setting mid-load does not change a timer that is already running.

Fifteen seconds is long enough for a slow network to fetch a video and short enough that a stuck dialog does not look like a frozen app. It is a behaviour change callers will notice. A load that used to hang now ends in onAdLoadFail with the text "广告加载超时".

Callers already handle onAdLoadFail because the network can fail anyway. That includes the shared listener classes that implement OnRewardVideoListener and the utility that calls loadRewardVideoAd(showLoading, true). So I expect no caller needs changes. A preloaded view that sits unused still gets a result after 15 seconds, which is better than an open-ended wait. Callers that want the old wait can pass 0.

After a timeout, a late onAdLoad for the same load finds loadDone set. It logs that the load already ended and returns, and loaded stays false. A later showVideo then only logs "showVideo: 广告未加载", as it does today for an unloaded view. I accept losing that late video: reporting success after the caller was told about failure would break the one-result rule.

A late onNoAD after a timeout goes through loadFail, which now returns at the loadDone check. The early failures are covered too. The missing app id and the invalid slot still post their messages to the main thread and return before any timer is posted. If a new load starts before that post runs, the stale seq drops it.

Two examples. First, the SDK never calls back after loadRewardVideoAd(true, true). Today the dialog stays forever and no callback fires. With the change, after 15000 ms the dialog is dismissed and onAdLoadFail("广告加载超时") fires exactly once. If onAdLoad then arrives at 20000 ms, it is ignored and nothing is shown.

Second, load A is started, then load B, and A's onAdLoad arrives first. Today that reports success for B and plays B's unloaded object, and B's real onAdLoad is later swallowed. With the change, A's onAdLoad is dropped because its seq is 1 while loadSeq is 2. B's dialog stays until B answers or times out.

A test should pin these down:
- The timeout fires onAdLoadFail once and dismisses the dialog.
- A late onAdLoad after the timeout changes neither loaded nor the listener's call count.
- setLoadTimeout(0) posts no timer.
- A second load drops every load callback of the first.
- A success before the deadline removes the timer, so no failure follows it.

Finally, I update the class comment, the loadRewardVideoAd comment and the loadFail comment. They should describe the timeout and the superseding rule, and no longer hint at a timeout that does not exist.

@@ -17,12 +17,16 @@
 
 /**
  * A rewarded video through the configured network, Dalriria (闪狐): its full-screen video for the slot adId. Each load
- * ends in one onAdLoadSucceed or onAdLoadFail on the main thread; showVideo then plays the loaded video once
- * (onAdShow, onVideoComplete, onAdClose). Show and the first click are reported through LYAdReportListener.
+ * ends in one onAdLoadSucceed or onAdLoadFail on the main thread, also when the network does not answer within the
+ * load timeout (see setLoadTimeout); a newer load supersedes an older one, whose late results are dropped. showVideo
+ * then plays the loaded video once (onAdShow, onVideoComplete, onAdClose). Show and the first click are reported
+ * through LYAdReportListener.
  */
 @Keep
 public class LYRewardVideoView {
     public static final String TAG = "LYRewardVideoView";
+    /** How long a load may take before it is reported as failed, unless setLoadTimeout changes it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     public Activity activity;
     public String adId;
@@ -30,6 +34,11 @@
     public DalriRiaFullVideo fullVideo;
     public ProgressDialog loadingDialog;
     public boolean autoShow, loadDone, loaded, clicked;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Counts loads; load results carry the number of their load and are dropped once a newer load has started.
+    private int loadSeq;
 
     @Keep
     public interface OnRewardVideoListener {
@@ -53,23 +62,44 @@
     }
 
     /**
+     * Sets how long a load may take before it ends in onAdLoadFail with a timeout message; 0 or less waits for the
+     * network without limit. Applies from the next loadRewardVideoAd.
+     */
+    @Keep
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * showLoading shows a loading dialog until the load ends; autoShow plays the video as soon as it has loaded
-     * (otherwise the caller calls showVideo, e.g. from onAdLoadSucceed).
+     * (otherwise the caller calls showVideo, e.g. from onAdLoadSucceed). A load that gets no answer within the load
+     * timeout ends in onAdLoadFail; calling this again drops whatever the previous load still reports.
      */
     @Keep
     public void loadRewardVideoAd(boolean showLoading, boolean autoShow) {
         this.autoShow = autoShow;
         loadDone = loaded = clicked = false;
+        cancelTimeout();
+        dismissLoading();
+        final int seq = ++loadSeq;
         if (TextUtils.isEmpty(LYConfigUtils.getString(activity, "dalriria_appid", ""))) {
-            postLoadFail("未配置激励视频广告");
+            postLoadFail(seq, "未配置激励视频广告");
             return;
         }
         try {
             fullVideo = new DalriRiaFullVideo(activity, adId, new DalriRiaFullVideo.FullVideoADListener() {
                 @Override
                 public void onAdLoad() {
+                    if (seq != loadSeq) {
+                        LYLog.e(TAG, "onAdLoad: superseded by a newer load, ignored");
+                        return;
+                    }
+                    cancelTimeout();
                     dismissLoading();
-                    if (loadDone) return;
+                    if (loadDone) {
+                        LYLog.e(TAG, "onAdLoad: load already ended, ignored");
+                        return;
+                    }
                     loadDone = loaded = true;
                     if (listener != null) listener.onAdLoadSucceed();
                     if (LYRewardVideoView.this.autoShow) showVideo();
@@ -78,7 +108,7 @@
                 @Override
                 public void onNoAD(int code, String msg) {
                     LYLog.e(TAG, "onNoAD: " + code + "_" + msg);
-                    loadFail(msg);
+                    loadFail(seq, msg);
                 }
 
                 @Override
@@ -107,11 +137,23 @@
                 }
             });
         } catch (NumberFormatException e) {
-            postLoadFail("广告位无效: " + adId);
+            postLoadFail(seq, "广告位无效: " + adId);
             return;
         }
         if (showLoading && !activity.isFinishing())
             loadingDialog = ProgressDialog.show(activity, null, "广告加载中...", true, false);
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeoutTask == this) timeoutTask = null;
+                    LYLog.e(TAG, "load timeout after " + timeoutMs + "ms: " + adId);
+                    loadFail(seq, "广告加载超时");
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         fullVideo.loadAd();
     }
 
@@ -128,17 +170,20 @@
         fullVideo.showVideo(activity);
     }
 
-    private void postLoadFail(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void postLoadFail(final int seq, final String msg) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadFail(msg);
+                loadFail(seq, msg);
             }
         });
     }
 
-    // Only the first result of a load reaches the listener (a timeout and a late failure can both arrive).
-    private void loadFail(String msg) {
+    // Only the first result of a load reaches the listener (a timeout and a late failure can both arrive), and only
+    // while it is the latest load: results of a load that a newer one superseded are dropped.
+    private void loadFail(int seq, String msg) {
+        if (seq != loadSeq) return;
+        cancelTimeout();
         dismissLoading();
         if (loadDone) return;
         loadDone = true;
@@ -150,6 +195,13 @@
         loadingDialog = null;
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void report(int reportType) {
         LYAdManager manager = LYAdManagerFactory.getLYAdManager();
         if (manager != null && manager.getReportListener() != null)
